When a floating tip closes, the view behind it gets its saved background colour and alpha back in a single step, which shows as a visible flash if the tip had dimmed or tinted it. Let whoever builds the close callback optionally give a duration in milliseconds, so that colour and alpha ease back over that time. A background that isn't a plain colour may switch colour at once and ease only its alpha. Without a positive duration, or when the view is off the window, the restore stays immediate. Existing construction must keep working, and the state must still be marked during the close.

When the callback runs with a saved colour, it calls setBackgroundColor with the high 32 bits of the packed value, then setAlpha with the given alpha, then state.setOriginalBg(true). All three happen in the same call, so the view goes from its current look to the restored one between two frames. If the two looks differ much, the user sees a jump just as the tip goes away. Nothing in the constructor lets a caller ask for anything gentler.

The need is a choice for the caller, not a new default. TipLayoutUpdater builds this callback with six arguments, and that call has to compile and behave as it does now. So I keep the six-argument constructor and have it delegate to a seven-argument one with a duration of 0. Anything at or below zero means the immediate restore, which also gives a negative value a harmless meaning without a new exception.

For the fade I want one animator driving both properties. view.animate() would handle the alpha neatly, but it has no background colour property, so the colour would need a second animator and the two could drift apart. A ValueAnimator whose update listener writes both values from one fraction keeps them in step. ArgbEvaluator blends the colours, since interpolating a packed ARGB int as a plain number would bleed one channel into another.

The starting alpha comes from view.getAlpha(). The starting colour is harder, because a View exposes only its background Drawable. If that is a ColorDrawable, I can read its colour. If it is a shape, an image or null, there is no single colour to start from, so I use the target colour as the start too. The colour then changes at the beginning and only the alpha eases. That is no worse than today's behaviour for those backgrounds, and it avoids inventing a colour the view never had.

Take a saved value of 0xFFFFFFFF00000000L with alpha 1.0, on an attached view that is currently black at alpha 0.5. Today the view is white at alpha 1.0 as soon as the two setters return. With a duration of 200 it starts black at 0.5, has alpha 0.75 and a grey background when the animated fraction is 0.5, and ends white at 1.0. With the six-argument constructor the duration is 0, so the same input still gives white at 1.0 before the state is marked.

The last step deserves care. Interpolating floats and converting colours through the evaluator could leave the final values a hair off the requested ones. When the fraction reaches 1, the listener therefore writes the target colour and alpha directly, so a faded restore ends on exactly the values an immediate one sets. If the view is not attached to a window, nobody can see a fade, so I restore at once and start no animator.

The mark on the state is the one ordering question. I leave setOriginalBg(true) in the close call, right after the restore begins. Moving it to the end of the fade would make code that checks the state straight after a close see a different answer depending on the duration. The cost is that, with a fade, the mark means the restore has begun and not that it has finished, so the comment beside it has to say so. The description at the top of the file also needs a sentence on the fade.

One limit remains. The animator keeps writing to the view until it ends, so if another tip recolours the same view within that time, the fade would overwrite it. Tracking a running animator per view would need shared storage outside a single callback, which seems too much for an opt-in effect. I document on the new field that the duration should be shorter than the gap before the next tip touches the view. Callers that pass no duration never meet this case.

Tests should pin down five things. The six-argument form sets colour and alpha before invoke returns. A positive duration on an attached view ends on the exact target colour and alpha, with the state already marked when invoke returns. A detached view is restored at once even with a positive duration. A view with a non-ColorDrawable background still ends on the saved colour. A null saved colour should leave the view and the state untouched whatever the duration, because the whole restore stays inside the existing null check.

@@ -1,11 +1,16 @@
 /*
  * Runs when a floating tip closes. If a saved background color was passed in, it restores that
- * color and the given alpha on the view and marks the state. It then calls the tip's own close
+ * color and the given alpha on the view and marks the state. With a restore duration, the color
+ * and alpha ease back instead of jumping. It then calls the tip's own close
  * hook, logs the tip view's dumped state, and dismisses the AnchorView. Dismissal happens either
  * at once or on a later frame through TipsCloseRunnable. Last, it clears ViewDumper.initialized.
  */
 package pendant.tips;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 
@@ -25,14 +30,22 @@
     public final View view;
     public final float alpha;
     public final PendantModel2 state;
+    // Length of the background fade in milliseconds; zero or less restores at once. Keep it shorter
+    // than the gap before another tip changes the same view, since the fade writes until it ends.
+    public final long restoreDurationMs;
 
     public TipsCloseCallback(Long backgroundColor, ViewDumper.FloatTipsParams tipsInfo, AnchorView tipsView, View view, float alpha, PendantModel2 state) {
+        this(backgroundColor, tipsInfo, tipsView, view, alpha, state, 0L);
+    }
+
+    public TipsCloseCallback(Long backgroundColor, ViewDumper.FloatTipsParams tipsInfo, AnchorView tipsView, View view, float alpha, PendantModel2 state, long restoreDurationMs) {
         this.backgroundColor = backgroundColor;
         this.tipsInfo = tipsInfo;
         this.tipsView = tipsView;
         this.view = view;
         this.alpha = alpha;
         this.state = state;
+        this.restoreDurationMs = restoreDurationMs;
     }
 
     @Override
@@ -44,11 +57,10 @@
         float alpha = this.alpha;
         PendantModel2 state = this.state;
         // Background and alpha are restored only when a saved color exists. state.isOriginalBg records
-        // that this happened.
+        // that this happened or, with a fade, that it has begun.
         if (it != null) {
             // The saved colour is a packed sRGB Compose colour, whose ARGB int is its high 32 bits.
-            view.setBackgroundColor((int) (it >>> 32));
-            view.setAlpha(alpha);
+            restoreBackground(view, (int) (it >>> 32), alpha);
             state.setOriginalBg(true);
         }
         // onClose is optional, and a null hook is simply skipped.
@@ -75,4 +87,32 @@
         ViewDumper.initialized = false;
         return Unit.INSTANCE;
     }
+
+    private void restoreBackground(final View view, final int color, final float alpha) {
+        // A fade on a detached view would not be seen, so it is restored at once as well.
+        if (this.restoreDurationMs <= 0L || !view.isAttachedToWindow()) {
+            view.setBackgroundColor(color);
+            view.setAlpha(alpha);
+            return;
+        }
+        // Only a plain color background has a color to start from. Any other one switches to the
+        // saved color at the start, and just the alpha fades.
+        Drawable background = view.getBackground();
+        final int startColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : color;
+        final float startAlpha = view.getAlpha();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(this.restoreDurationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last step writes the exact targets, free of rounding.
+                boolean done = fraction >= 1f;
+                view.setBackgroundColor(done ? color : (Integer) evaluator.evaluate(fraction, startColor, color));
+                view.setAlpha(done ? alpha : startAlpha + (alpha - startAlpha) * fraction);
+            }
+        });
+        animator.start();
+    }
 }
